Changing a password fails silently in several situations. If the request never reaches the server, nothing appears. If the server answers with a code the screen does not recognise, or with a 300 or 1056 whose message text differs from the expected one, nothing appears either. A body that cannot be read only prints a stack trace. An empty old-password field is still submitted, even though the "未输入密码" message exists for exactly this case. Every attempt should end in visible feedback, so the user knows whether to retry, check the connection or correct their input.

The commit button validates only the new and confirm fields before `submitChangePassword` posts to the account endpoint. The response is turned into handler message numbers: 1 for a 200, 3 for a 300 whose `msg` is "submit error", 6 for a 1056 with "Inconsistent password twice", and 25 for a 404. The rest of the callback is where the silence comes from. `onError` has an empty body, so a failed request shows nothing. Any other code produces no message at all. A 300 or 1056 with different text also falls through both checks. A body without `code` throws inside the `try`, and the `catch` only calls `printStackTrace`. The handler also has a case 2 with "未输入密码", but nothing in the click path ever sends it.

I want every way out of a commit to end in exactly one toast. Within the `StringCallback` there are three missing paths. The first is the transport failure in `onError`. The second is an unreadable or code-less body in the `catch`. The third is a readable response that matches none of the known outcomes. Each gets its own handler message number, so the toasts keep going through the `Handler` the way the existing ones do. I pick 4, 5 and 7 because they are free in the switch and do not collide with 1, 2, 3, 6 or 25.

For the unmatched case I pass the server's `msg` along as `msg.obj` via `handler.obtainMessage(5, serverMsg).sendToTarget()`. A generic "修改失败" alone would throw away the only explanation the server gives. When `msg` is empty, the toast falls back to "修改失败，请稍后重试" so the user never sees a bare colon. Handler case 5 reads `msg.obj` with an `instanceof String` check, so a stray message without an object still produces the fallback text instead of a cast failure.

The code-to-message mapping currently uses two separate if chains. The nested `getString("msg").equals(...)` calls make a missing `msg` throw and quietly abandon the response. I fold them into one chain: 200, then 300 combined with "submit error", then 1056 combined with "Inconsistent password twice", then 404, then a final `else`. `msg` is read once with `optString`, which yields an empty string when the key is absent. A 300 without `msg` therefore reaches the `else` and shows the generic failure instead of raising inside the `try`. The four recognised outcomes keep exactly the same messages as before, so the success toast, `finish()` and the token refresh on 404 all behave as today.

I considered handling a missing `code` the same way, with `optString`, and letting it reach the `else`. I keep `getString` for `code` instead. A body without a code is not a server verdict but a malformed reply, and it deserves the "服务器返回数据异常" wording from case 7. That way a real rejection and a broken response stay distinguishable for the user. The existing comment says the user sees no toast in that case, so it has to change to say the catch now reports message 7.

In `onError` I also log the exception through `LogUtils.logDebug` with the same "content" tag the response already uses. The failure is then traceable in debug output, just as successful responses are. After logging, it sends message 4, "网络连接失败，请检查网络后重试".

The empty old password goes into the click handler. The check runs after both new-password values are read and before the match test: if `oldPasswordEdit` holds an empty string, message 2 is sent and the handler returns. Nothing is posted in that case, so an empty value is no longer encrypted and sent. This changes one ordering detail. With an empty old password and mismatched new fields, the user now sees "未输入密码" rather than "两次密码输入不正确". That seems right, because the old password is the first field to fix. Whitespace-only input is not treated as empty. The file compares passwords as exact strings elsewhere, and trimming here would be inconsistent with that.

Two examples show the difference. A response of {"code":"300","msg":"token expired"} passes the 300 test today but fails the inner equals, so nothing is shown. With the new chain it reaches the `else` and shows "修改失败：token expired". A response body of "<html>" makes the `JSONObject` constructor throw. Today that prints a trace; afterwards it also shows "服务器返回数据异常，请稍后重试". A successful {"code":"200"} still leads to "修改成功" and closes the screen.

The comments need updating alongside. The class header has to mention the old-password check and the new failure toasts. The handler's javadoc has to list 2, 4, 5 and 7 with their sources. The comment claiming "at most one message is sent per response" becomes "exactly one", which is now true because the chain always ends in an `else`.

A test should drive `onResponse` with each known code and with an unknown one, and assert that exactly one message reaches the handler with the expected `what`. It should check that 300 without `msg` yields 5 with an empty `obj`, that a non-JSON body yields 7, and that `onError` yields 4. On the click side it should check that an empty old field sends 2 and makes no request, while a filled old field with valid new passwords still reaches `submitChangePassword`.

@@ -3,7 +3,9 @@
  * characters and not be one of four rejected values before submitChangePassword posts the old
  * password and the confirmed new one, both encrypted, with the cached access token. The response
  * code becomes a handler message number. The handler, on the main thread, shows a toast, closes
- * the screen on success, or starts an access-token refresh on 404.
+ * the screen on success, or starts an access-token refresh on 404. An empty old password is
+ * reported before anything is posted, and network failures, unreadable bodies and unrecognised
+ * codes each end in their own toast, so no attempt finishes without feedback.
  */
 package com.albefen.jiuducaijing.Activity;
 
@@ -67,6 +69,12 @@
                 // and "abc123 " do not match.
                 newPassword = newPasswordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
+                // An empty old password can never be right, so it is reported through message 2
+                // instead of being encrypted and posted.
+                if (oldPasswordEdit.getText().toString().length() == 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 if (newPassword.equals(confirmPassword)) {
                     // A length of five or less is rejected. For example, "12345" (5) shows the
                     // toast, while "123456" (6) goes on to the simple-password check.
@@ -102,7 +110,10 @@
                 .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception ex, int id) {
-
+                            // The request produced no response at all, for example without a
+                            // network, so the user is asked to check the connection and retry.
+                            LogUtils.logDebug("content", "mdyuserpwd failed: " + ex);
+                            handler.sendEmptyMessage(4);
                         }
 
                         @Override
@@ -110,31 +121,32 @@
                             try {
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                // getString throws when "code" is absent. The catch below only
-                                // prints the trace, and the user sees no toast.
+                                // getString throws when "code" is absent. The catch below reports
+                                // that, like any unparsable body, as message 7.
                                 String code = jsonObject.getString("code");
+                                // "msg" is optional; a missing one reads as "" and reaches the
+                                // generic failure message instead of throwing.
+                                String serverMsg = jsonObject.optString("msg");
                                 LogUtils.logDebug("content", response);
                                 // Each code maps to a handler message, so the toasts and finish()
-                                // run through the Handler rather than in this callback.
+                                // run through the Handler rather than in this callback. The chain
+                                // ends in an else, so exactly one message is sent per response.
                                 if ("200".equals(code)) {
                                     handler.sendEmptyMessage(1);
-                                } else if ("300".equals(code)) {
-                                    if (jsonObject.getString("msg").equals("submit error")) {
-                                        handler.sendEmptyMessage(3);
-                                    }
-
-                                }
-                                // This is a separate if chain, but 200 and 300 can never equal
-                                // 1056 or 404, so at most one message is sent per response.
-                                if ("1056".equals(code)) {
-                                    if (jsonObject.getString("msg").equals("Inconsistent password twice")) {
-                                        handler.sendEmptyMessage(6);
-                                    }
+                                } else if ("300".equals(code) && "submit error".equals(serverMsg)) {
+                                    handler.sendEmptyMessage(3);
+                                } else if ("1056".equals(code) && "Inconsistent password twice".equals(serverMsg)) {
+                                    handler.sendEmptyMessage(6);
                                 } else if ("404".equals(code)) {
                                     handler.sendEmptyMessage(25);
+                                } else {
+                                    // Any other code, or a 300/1056 with another text, still gets
+                                    // a failure toast carrying the server's message.
+                                    handler.obtainMessage(5, serverMsg).sendToTarget();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(7);
                             }
                         }
                 });
@@ -142,7 +154,9 @@
 
     /**
      * Message numbers come from onResponse: 1 for success, 3 for 300 with "submit error", 6 for
-     * 1056 with the mismatch message, and 25 for 404.
+     * 1056 with the mismatch message, 25 for 404, 5 for any other response (with the server's
+     * msg as obj) and 7 for a body that cannot be read. 4 comes from onError when the request
+     * fails, and 2 from the click handler when the old password is empty.
      */
     Handler handler = new Handler() {
         @Override
@@ -162,6 +176,17 @@
                 case 6:
                     ToastUtils.show(getApplicationContext(), "旧密码输入错误");
                     break;
+                case 4:
+                    ToastUtils.show(getApplicationContext(), "网络连接失败，请检查网络后重试");
+                    break;
+                case 5: {
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                    ToastUtils.show(getApplicationContext(), reason.length() == 0 ? "修改失败，请稍后重试" : "修改失败：" + reason);
+                    break;
+                }
+                case 7:
+                    ToastUtils.show(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+                    break;
                 case 25:
                     // Only the access token is fetched again, using loadingDialog. The password
                     // change is not resubmitted afterwards.
